Every screen that shows a saved delivery address has to build the region text itself from the separate province, city and county names, and checks the raw isdefault number on its own. When a name is missing, string concatenation prints "null". When the city name only repeats the province name, the text shows it twice. Nothing says whether an address carries a full set of area ids. The address entity should offer this display information itself: a clean region text, a full address line, a default check and a region-completeness check. Existing getters and the parcel format must stay unchanged.

Today the class holds eleven fields, five ints and six strings. It hands them out through plain getters and moves them through a Parcel in a fixed order. It has no notion of how an address is presented. The isdefault field is an int whose only documented meaning is that 1 marks the default. The region is stored as three separate names, provincename, cityname and countyname, next to three ids, province, city and county.

Because the entity gives nothing more than raw parts, each screen repeats the assembly. The address list screen puts getProvincename() and getCityname() together with +. The create screen appends all three names to a StringBuilder. The order submit screen appends the city and county names. The list and create screens each compare getIsdefault() with a number themselves. All of these paths share two weaknesses that come straight from the data. A null name turns into the literal text "null", both under string + and under StringBuilder.append. A region whose city name equals its province name comes out doubled. Shanghai, Shanghai, Pudong becomes "ShanghaiShanghaiPudong".

The fix belongs in the entity because the entity is what knows the parts. I want four derived views. One is a boolean for the default flag. One tells whether all three area ids are set. One is the joined region name. One is the full address line. None of them stores anything, and each is computed from the fields on every call. That keeps the Parcelable contract untouched: writeToParcel and the Parcel constructor keep the same five ints and six strings in the same order. Already parceled data and the server payload that fills the fields are not affected.

The code itself suggests another route: adding setters and letting screens fill in a normalized name after loading. I reject that. The class is deliberately read-only, and the header comment even points out that there are no setters. Normalizing the stored values would also change what getCityname() returns to existing callers. The create screen uses those names and ids to prefill an edit form, and it should keep seeing exactly what the server sent. Derived methods leave every current getter returning the same value as today.

For the default flag, I add a private constant equal to 1 and an isDefault() method that compares isdefault with it. The name isDefault sits beside getIsdefault without clashing. One returns boolean and is named differently, so the existing int getter stays for callers that use the number. Any value other than 1 counts as not default, including the 0 of an instance built by the empty constructor. That matches the class comment, which names only 1 as meaningful.

hasCompleteRegion() returns true only when province, city and county are all greater than zero. The create screen turns these ids into strings with + "". For an instance with defaults that yields "0". Having the entity answer whether the ids are usable lets a screen decide whether to send them back or to ask the user to pick a region again. I use > 0 rather than != 0 because a negative id is no more meaningful than zero.

getRegionName() joins the three names with no separator, the same as the screens do now, so the visible text only changes in the broken cases. Null or blank names are skipped. Each part is trimmed before appending, so stray whitespace from the server does not end up in the middle of the text. The city name is skipped when, after trimming, it equals the province name. It is compared with the province name only. Comparing it with the county would be wrong, because a county can legitimately share a prefix or even a name with its city in ways I should not guess at. If all three names are missing, the result is an empty string, never null. Callers can then pass it straight to a TextView.

getFullAddress() puts the region first and the street address after it. I separate them with one space only when both are present. Without a separator the district and street run together and are hard to read. When either part is blank, the other is returned alone. When both are blank, the result is an empty string. The street part is trimmed the same way the names are.

The helpers are three private static methods. appendPart appends a trimmed part only if it is not blank. isSamePart compares two trimmed, non-blank strings. isBlank treats null and whitespace-only strings alike. I keep them private and static because they are details of this class and read no instance state. They use only String and StringBuilder, so no new import is needed.

Here are two examples. Take provincename "Shanghai", cityname "Shanghai", countyname "Pudong" and address " 88 Road ". Today the create screen's concatenation gives "ShanghaiShanghaiPudong", and the street is shown with its spaces. getRegionName() gives "ShanghaiPudong", and getFullAddress() gives "ShanghaiPudong 88 Road". Now take provincename "Hubei", cityname "Wuhan", countyname null and address null. Today the three-part join shows "HubeiWuhannull". The new region name is "HubeiWuhan", and the full address is also "HubeiWuhan" because the street is missing. isDefault() is true for isdefault 1 and false for 0 or 2. hasCompleteRegion() is false when county is 0, even if both other ids are set.

Several comments have to follow the new behavior. The header comment says the getters only return stored values and that there are no setters. That is still true, but it should also say that the new helpers derive their results from those values without changing them. The class Javadoc should note that the display helpers leave out missing parts and a repeated city name. The comment on the empty constructor talks about an instance with all fields at their defaults. It should also say what the helpers report for such an instance: not default, no complete region, and empty texts. The writeToParcel comment, the describeContents comment and the CREATOR comment all stay accurate, because the parceled fields do not change.

Switching the screens over to the new helpers is a separate step for those files. Every existing line there keeps compiling and keeps receiving the same values from the getters it calls now. Only once a screen adopts getRegionName() or getFullAddress() does its text lose the "null" and the doubled city.

A unit test should pin down several cases. The doubled-city case must produce a single province name. Null and whitespace-only names must be skipped. An all-empty instance must give empty strings and not null. The single-space rule in getFullAddress must hold when both region and street are present and must not apply when either is missing. isDefault must be true only for exactly 1. hasCompleteRegion must be false when any one of the three ids is zero or negative. A round trip through a Parcel should show that the helpers give the same results on the unparceled copy, which confirms that the stored format is untouched.

One remaining doubt is whether the server ever sends a county name that equals the city name for a legitimate reason. I only drop the city-equals-province case, which is the common municipality pattern. Any broader deduplication is left out until the data shows a need.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor move the five int fields first and then the six
  * strings, in one fixed order. CREATOR builds new objects through that constructor. The getters
  * only return the stored values, and there are no setters, so an instance is filled only by
- * unparceling or by whatever populates its fields.
+ * unparceling or by whatever populates its fields. The display helpers (isDefault,
+ * hasCompleteRegion, getRegionName, getFullAddress) derive their results from those stored values
+ * on every call and never change them, so the parceled data stays exactly as received.
  */
 package com.priribex.lfei.college.mvp.model.entity.store;
 
@@ -12,8 +14,13 @@
 
 /**
  * One delivery address: area ids and names, receiver, phone, street; isdefault 1 marks the default.
+ * The display helpers build the region and full address text from the stored parts, leaving out
+ * missing parts and a city name that only repeats the province name.
  */
 public class AddressListResult implements Parcelable {
+    /** Value of isdefault that marks the default address. */
+    private static final int DEFAULT_FLAG = 1;
+
     private int id;
     private int isdefault;
     private int province;
@@ -34,6 +41,14 @@
         return isdefault;
     }
 
+    /**
+     * True when this address is the default one, that is when isdefault equals 1. Any other
+     * value, including the 0 of an unfilled instance, counts as not default.
+     */
+    public boolean isDefault() {
+        return isdefault == DEFAULT_FLAG;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -46,6 +61,14 @@
         return county;
     }
 
+    /**
+     * True when province, city and county ids are all positive, so the address names a complete
+     * area that can be sent back when the address is edited.
+     */
+    public boolean hasCompleteRegion() {
+        return province > 0 && city > 0 && county > 0;
+    }
+
     public String getProvincename() {
         return provincename;
     }
@@ -58,6 +81,22 @@
         return countyname;
     }
 
+    /**
+     * Province, city and county names joined without a separator. Null or blank names are left
+     * out, and a city name equal to the province name is written only once, so a region whose
+     * city shares the province name does not repeat it. Returns an empty string, never null,
+     * when no name is present.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provincename);
+        if (!isSamePart(cityname, provincename)) {
+            appendPart(sb, cityname);
+        }
+        appendPart(sb, countyname);
+        return sb.toString();
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -68,6 +107,37 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Region name followed by the street address, separated by a single space when both are
+     * present. Returns the non-blank one alone when the other is missing, and an empty string
+     * when both are.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = isBlank(address) ? "" : address.trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + " " + street;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean isSamePart(String part, String previous) {
+        return !isBlank(part) && !isBlank(previous) && part.trim().equals(previous.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -100,7 +170,8 @@
 
     /**
      * The empty constructor sits beside the Parcel constructor so that an instance can still be
-     * created with all fields at their defaults.
+     * created with all fields at their defaults. Such an instance is not the default address, has
+     * no complete region, and gives empty region and full address texts.
      */
     public AddressListResult() {
     }
